The round-table topic card always tries to show its dialog area under the title. There is no way to bind the card without it. Screens that only want the title, the time bar and the praise button have nothing to call.

The area is also never hidden when a topic has no comments. A recycled card can then keep showing the exchange from the topic it was bound to before.

Please add a way to bind the card without the dialog area, with a ready-made variant next to the other bind presets. Cards without comments should always hide the area. Existing bind calls must keep their current behaviour.

Today the dialog area is handled inline in `bindContent`. A local `hasDescription` is true when the comment list is non-null and non-empty. Only in that case does the code call `mTopicMultiUserAnimation.setData`, hide `extraView`, cap both text views at three lines and force the content layout to `SizeUtils.dp2px(90)`.

There is no else branch. When the list is null or empty, nothing touches `mTopicMultiUserAnimation` at all. Its visibility and contents stay as the previous bind left them, or as the layout gives them on first use. In a recycled list that is a real gap. Take a holder that was bound to a topic with two comments and is then rebound to one whose comment list is empty. Under the present lines the title changes, but the two-person exchange underneath stays visible. Under the new lines the area is set to GONE.

The other half of the need is the option itself. Every preset (`bindDefault`, `bindCompact`, `bindNoInteraction`, `bindNoTime`, `bindMinimal`) goes through the seven-boolean `bindContent`. None of those flags says anything about the dialog area. A caller that wants a title-only card has no switch to turn.

I want a ninth flag, `showDialog`, without breaking anyone who calls the eight-argument form. Other code probably calls `bindContent` directly with seven booleans. So I keep that signature and make it delegate to a new nine-argument overload with `showDialog` set to true. That keeps today's behaviour for every existing path, including all five presets.

On top of that I add one preset, `bindNoDialog`. It passes the same flags as `bindDefault` but sets `showDialog` to false, so the card keeps its time bar, praise and topic word but shows no exchange. I considered changing `bindMinimal` to drop the dialog as well. That would silently change what current callers of that preset see, so it stays untouched.

The dialog logic moves into a private `bindDialog(listContObject, showDialog)` at the bottom of the class. The body of `bindContent` is already long, and the new logic has two exits.

If `showDialog` is false, or there are no comments, the view is set to GONE and the method returns before `setData`. There is no point feeding data into a hidden view. Otherwise the view is set explicitly to VISIBLE, which matters when a holder that was hidden for one item is rebound to an item that should show it. Then the existing steps run unchanged. The magic 3 and 90 become `DIALOG_MAX_LINES` and `DIALOG_HEIGHT_DP` next to the other fields, so the limits are named once rather than buried in the bind path. The values themselves stay the same, so a visible dialog looks exactly as before.

Edge cases. A null comment list and an empty one both count as "no comments", as the current `hasDescription` check already does. I keep that expression verbatim.

`showDialog` false with a non-empty list hides the area even though data exists; that is the point of the option. `showDialog` true with an empty list now hides the area. That is the one visible change for existing callers, and it is the fix the task asks for.

The layout-params cast to `MarginLayoutParams` and the `refreshDrawableState` call are untouched. They now only run when the view is visible.

To check by example: a topic with two comments bound through `bindDefault` now takes the nine-argument path with `showDialog` true. It shows the area with both texts capped at three lines and the content height at `dp2px(90)`, the same as now. The same topic bound through `bindNoDialog` leaves `mTopicMultiUserAnimation` at GONE and never calls `setData`. A topic with an empty comment list gets GONE through either preset, where the present code would leave the area as it was.

Nothing else in the bind changes. The time bar, the praise listeners, the info bar and the margins run in the same order with the same flags. The ButterKnife bindings and click handlers do not depend on the dialog view's visibility.

The Javadoc on the eight-argument form stays accurate because it still documents the same parameters. The nine-argument form gets its own Javadoc with the added `showDialog` line, noting that the area is always hidden without comments.

A test should pin down four cases:
- a rebind from a topic with comments to one without flips the dialog view to GONE;
- the reverse rebind flips it back to VISIBLE;
- `bindNoDialog` never shows the area whatever the comment list holds;
- the eight-argument call still produces a visible dialog with three-line limits for a topic with comments.

@@ -42,6 +42,9 @@
     // 控制点击事件和点赞、评论数据上报事件的开关
     private boolean clickEnabled;
     private boolean reportEnabled;
+    // 圆桌对话区文字最大行数及内容区高度
+    private static final int DIALOG_MAX_LINES = 3;
+    private static final int DIALOG_HEIGHT_DP = 90;
     @BindView(R.id.card_exposure_layout)
     public CardExposureVerticalLayout mCardExposureLayout;
     @BindView(R.id.card_top_margin)
@@ -161,6 +164,10 @@
         bindContent(object, true, false, true, true, false, false, false);
     }
 
+    public void bindNoDialog(ListContObject object) {
+        bindContent(object, false, false, false, true, true, true, false, false);
+    }
+
     /**
      * 内容填充
      *
@@ -174,6 +181,23 @@
      * @param reportEnabled    数据上报开关
      */
     public void bindContent(ListContObject listContObject, boolean hideTime, boolean showInfo, boolean showBottomMargin, boolean keepTopicWord, boolean longPressEnabled, boolean clickEnabled, boolean reportEnabled) {
+        bindContent(listContObject, hideTime, showInfo, showBottomMargin, keepTopicWord, longPressEnabled, clickEnabled, reportEnabled, true);
+    }
+
+    /**
+     * 内容填充
+     *
+     * @param listContObject   列表数据
+     * @param hideTime         隐藏时间条
+     * @param showInfo         显示点赞评论信息条
+     * @param showBottomMargin 显示底部边距，否则显示分隔线
+     * @param keepTopicWord    保留话题词
+     * @param longPressEnabled 此处未使用
+     * @param clickEnabled     点击开关
+     * @param reportEnabled    数据上报开关
+     * @param showDialog       显示圆桌对话区（无评论时始终隐藏）
+     */
+    public void bindContent(ListContObject listContObject, boolean hideTime, boolean showInfo, boolean showBottomMargin, boolean keepTopicWord, boolean longPressEnabled, boolean clickEnabled, boolean reportEnabled, boolean showDialog) {
 
         if (mCardExposureLayout != null) {
             mCardExposureLayout.setListContObject(listContObject);
@@ -222,18 +246,8 @@
 
         CardContentBinder.bindTitle(itemView.getContext(), mYuanzhuoTitle, listContObject);
 
-        boolean hasDescription = listContObject.getCommentList() != null && !listContObject.getCommentList().isEmpty();
-        // 有评论时展示对话区
-        if (hasDescription) {
-            mTopicMultiUserAnimation.setData(listContObject);
-            mTopicMultiUserAnimation.extraView.setVisibility(View.GONE);
-            mTopicMultiUserAnimation.secondText.setMaxLines(3);
-            mTopicMultiUserAnimation.firstText.setMaxLines(3);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTopicMultiUserAnimation.contentLayout.getLayoutParams();
-            layoutParams.height = SizeUtils.dp2px(90);
-            mTopicMultiUserAnimation.contentLayout.setLayoutParams(layoutParams);
-            mTopicMultiUserAnimation.contentLayout.refreshDrawableState();
-        }
+        // 圆桌对话区：有评论且允许展示时显示，否则隐藏，避免复用时残留上一条数据
+        bindDialog(listContObject, showDialog);
 
 
         // 点赞动画
@@ -277,4 +291,27 @@
 
         mCardLayout.requestLayout();
     }
+
+    /**
+     * 圆桌对话区
+     *
+     * @param listContObject 列表数据
+     * @param showDialog     显示对话区
+     */
+    private void bindDialog(ListContObject listContObject, boolean showDialog) {
+        boolean hasDescription = listContObject.getCommentList() != null && !listContObject.getCommentList().isEmpty();
+        if (!showDialog || !hasDescription) {
+            mTopicMultiUserAnimation.setVisibility(View.GONE);
+            return;
+        }
+        mTopicMultiUserAnimation.setVisibility(View.VISIBLE);
+        mTopicMultiUserAnimation.setData(listContObject);
+        mTopicMultiUserAnimation.extraView.setVisibility(View.GONE);
+        mTopicMultiUserAnimation.secondText.setMaxLines(DIALOG_MAX_LINES);
+        mTopicMultiUserAnimation.firstText.setMaxLines(DIALOG_MAX_LINES);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTopicMultiUserAnimation.contentLayout.getLayoutParams();
+        layoutParams.height = SizeUtils.dp2px(DIALOG_HEIGHT_DP);
+        mTopicMultiUserAnimation.contentLayout.setLayoutParams(layoutParams);
+        mTopicMultiUserAnimation.contentLayout.refreshDrawableState();
+    }
 }
